The home command gives replies that do not match what happened. A player is told the transport to a home was successful even when the server refused the teleport and they never moved. The console, running the command without arguments, is told about setting a HomePoint, although this command only teleports. Pressing tab for the first argument without the ".other" permission puts a refusal in the chat each time, although nothing was run.

Success should be announced only after a real teleport, and a refused one should be reported as such. The console reply should speak of teleporting, and completion should stay silent.

The common fault here is that a reply is sent without regard to what took place. The most serious case is the teleport itself. Both the form without arguments and the form with a player name call sender.teleport and then, as the next statement, send a text saying the transport went successfully. Bukkit's teleport returns a boolean, and both calls throw it away.

That boolean matters in practice. The teleport fires an event that any other plugin may cancel, for example to keep players in an arena or in combat, and in that case the method returns false and the player stays put. The server can also refuse for reasons of its own, depending on the version, such as a player who carries a passenger. None of this raises an exception, so nothing in the present code distinguishes it from a normal teleport.

Take a player Steve who has marked a home and runs the command without arguments while another plugin cancels the teleport event. Under the present lines hasHome is true, teleport returns false, and Steve reads "You have been §asuccessfully§7 transported to your home!" without having moved. Under the new lines the same false selects the other reply, and he reads that he could not be transported to this home. If teleport returns true, he gets the same success text as today, character for character.

The two forms share one shape: check hasHome, teleport, then send either the success text or the text about a missing home. They differ only in whose PlayerHomeManager is used and in two texts. Wrapping each teleport call in its own condition would work, but it would add a further nesting level in two places and require the failure text twice. I prefer one private function, teleportToHome, which takes the player, the home manager and the two texts. The check of the teleport result then exists once, and neither form can drift back to announcing success blindly.

Passing the manager rather than a location keeps the hasHome check next to the home!! access it protects. It also leaves the expression homeManager.home!!.location.location as it is, so the function does not need to know more about those types than the present code does. The missing-home answers stay separate, because one tells the player to mark a home and the other says that the named person has not marked one. The order stays too: no teleport is attempted unless hasHome is true.

I use one failure text for both forms. It says "this home", which fits the player's own home as well as somebody else's. It gives no reason, because a false from teleport carries none, and guessing at a cause would produce another reply that may be untrue. I also do not retry: if a plugin cancels the event, that is a decision the command should respect.

The console reply is a smaller case of the same problem. Without arguments, a sender who is not a Player gets "§cTo set you a HomePoint, you must be a player!", yet the branch beside it teleports and sets nothing. Somebody reading this on the console could think they had reached a different command. The new wording says that teleporting to a HomePoint needs a player. The condition is unchanged, and only the text is corrected.

Tab completion is the third case. With one argument and no ".other" permission, the completer sends the permission notice to the sender. Completion runs while the sender is still typing, so a sender who types "s" and then "st" can get the notice twice before running anything. With the new lines the same two requests send nothing. The list of suggestions is empty in both versions, because names are only added when the permission is present. The refusal belongs to running the command, and that path probably sends the same notice already; I leave it alone. The KDoc above the completer describes the notice as intended behaviour, so it has to change with it.

For callers nothing moves. MTPAH.kt creates one HomeCommand as the executor and takes tabCompleter from a second one, and both uses keep their types. The new function holds no state, so having two instances makes no difference. It is private because it only makes sense together with the texts of this command. One limit remains: if teleport throws instead of returning false, the exception still propagates as it does now, since the change only concerns the returned result.

A test should use a player whose teleport returns false and assert that the failure text is sent and the success text is not, once for the player's own home and once for a named player's home. The same pair with true should pin the existing success texts. For a player without a home, teleport must not be called at all. For completion, a sender without the ".other" permission should get an empty list and no message, while a sender who has it still gets the matching names.

@@ -2,7 +2,8 @@
  * Runs the home command: with no arguments it teleports a player to their own stored home, and
  * with one argument it teleports them to a named player's home, which needs an extra ".other"
  * permission. Every lookup builds a fresh PlayerHomeManager for the player involved. The tab
- * completer offers the names of known offline players for the first argument.
+ * completer offers the names of known offline players for the first argument. Replies state what
+ * really happened: success is only announced after the server has carried out the teleport.
  */
 package de.pelrario.mtpah.commands
 
@@ -24,15 +25,14 @@
             sender.sendMessage(command.permissionMessage)
         } else if (args.isEmpty()) {
             if (sender is Player) {
-                val playerHomeManager = PlayerHomeManager(sender)
-                if (playerHomeManager.hasHome) {
-                    sender.teleport(playerHomeManager.home!!.location.location)
-                    Transmission("You have been §asuccessfully§7 transported to your home!").send(sender)
-                } else {
-                    Transmission("§cTo teleport to your home you have to mark one first!").send(sender)
-                }
+                teleportToHome(
+                    sender,
+                    PlayerHomeManager(sender),
+                    "You have been §asuccessfully§7 transported to your home!",
+                    "§cTo teleport to your home you have to mark one first!"
+                )
             } else {
-                Transmission("§cTo set you a HomePoint, you must be a player!").send(sender)
+                Transmission("§cTo teleport you to a HomePoint, you must be a player!").send(sender)
             }
         } else if (args.size == 1) {
             // The sub-permission is the command's permission plus ".other", so a permission p
@@ -43,13 +43,12 @@
                     // hasPlayedBefore is what separates real players from typos.
                     val targetPlayer = Bukkit.getOfflinePlayer(args[0])
                     if (targetPlayer != null && targetPlayer.hasPlayedBefore()) {
-                        val homeManager = PlayerHomeManager(targetPlayer)
-                        if (homeManager.hasHome) {
-                            sender.teleport(homeManager.home!!.location.location)
-                            Transmission("You have been §asuccessfully§7 transported to his home!").send(sender)
-                        } else {
-                            Transmission("§7This person has §cnot §7yet marked his home!").send(sender)
-                        }
+                        teleportToHome(
+                            sender,
+                            PlayerHomeManager(targetPlayer),
+                            "You have been §asuccessfully§7 transported to his home!",
+                            "§7This person has §cnot §7yet marked his home!"
+                        )
                     } else {
                         Transmission("§cUnfortunately§7, the selected player has §cnever been on this server§7 before. Check the spelling!").send(sender)
                     }
@@ -69,8 +68,8 @@
     }
 
     /**
-     * Only the first argument gets suggestions, and a sender lacking the ".other" permission is
-     * sent the notice each time completion fires.
+     * Only the first argument gets suggestions, and a sender lacking the ".other" permission gets
+     * none. Completion fires while the sender is still typing, so it never sends a message.
      */
     val tabCompleter = TabCompleter { sender, command, alias, args ->
         val output: ArrayList<String> = arrayListOf()
@@ -79,8 +78,6 @@
                 for (player in Bukkit.getOfflinePlayers()) {
                     output.add(player.name)
                 }
-            } else {
-                Transmission("§cFor this sub-Action you also need the permission §e${command.permission}.other§c!").send(sender)
             }
         }
         // Keep only the names matching what has been typed so far
@@ -91,4 +88,20 @@
         }
     }
 
+    /**
+     * Teleports the player to the home of the given manager and replies with the outcome. The
+     * noHomeText is sent when there is no home to go to.
+     */
+    private fun teleportToHome(player: Player, homeManager: PlayerHomeManager, successText: String, noHomeText: String) {
+        if (!homeManager.hasHome) {
+            Transmission(noHomeText).send(player)
+        } else if (player.teleport(homeManager.home!!.location.location)) {
+            Transmission(successText).send(player)
+        } else {
+            // teleport returns false when the player was not moved, for example because another
+            // plugin cancelled the event. It gives no reason, so the reply names none.
+            Transmission("§cUnfortunately§7, you could §cnot§7 be transported to this home!").send(player)
+        }
+    }
+
 }
